Rapid repeated calls to showVideoAd, such as a double tap on the button that starts the guarded action, can each start their own ad request. This happens because nothing marks that an ad is already loading. Each request can then show an ad and run fragmentAdClose, so the user may see two ads in a row and the action runs twice. The per-launch ad limit can also be exceeded, because it is checked only when the request starts.

While one ad is loading or on screen, further calls should be ignored. The limit should hold however many requests are in flight.

showVideoAd does three things. It first checks whether ads are disabled, whether AdConfig.showVideoCount has already reached AdConfig.rewardAmount, or whether there is no activity. In any of those cases it runs fragmentAdClose at once. Otherwise it starts an asynchronous loadFullScreenVideoAd. When the ad arrives, it increments the counter and shows the ad. fragmentAdClose then runs from onAdClose, or from onError if loading fails.

The weak point is the time between the request and the load callback. During that time nothing records that an ad is already on its way. A second call to showVideoAd passes the same checks, because the counter has not moved yet, and starts a second load. Both loads can succeed, and then two ads are shown one after another, the counter ends above rewardAmount, and fragmentAdClose runs twice. The subclasses call showVideoAd from their UI, so a double tap is all it takes.

Take rewardAmount of 1 and showVideoCount of 0 as an example. Two quick calls both see 0 < 1, and both requests load. The counter goes to 2, two ads appear, and the action runs twice. With the fix, the second call is dropped because the first is still pending. That gives one ad, a counter of 1 and one run of the action.

The counter is a static in AdConfig and so is shared across fragments. Two different fragments could each have a request in flight, for example when a request is still outstanding while the user switches tabs. In that case the per-fragment guard does not help. Checking the limit again when the ad arrives does help. Suppose one fragment's ad loads first and moves the counter to 1. The other fragment's ad then arrives, sees 1 >= 1, runs fragmentAdClose directly and is not shown. The limit then holds in both paths.

I use a per-fragment boolean, set just before the request and cleared on every path that ends the wait. Those paths are onError, the load callback when the limit is already used up, and onAdClose. The flag is cleared before fragmentAdClose is called in each case. That way, if a subclass starts another showVideoAd from inside its action, the new call is not mistaken for a duplicate. The early exits at the top never set the flag, so they behave as before.

I thought about moving AdConfig.showVideoCount++ to the moment of the request, so that the existing check would block the second call. That would count failed loads against the limit, and a network error would quietly use up the user's ads. It would also still let the second tap run fragmentAdClose at once, so the action would still run twice. A global static "loading" flag in AdConfig is another option, but it would make one fragment's request swallow another fragment's action without ever running it. Keeping the flag per fragment avoids that, and the recheck at load time covers the shared limit.

One thing has to be checked. If a shown ad never calls onAdClose, the flag would stay set and that fragment would ignore later calls. As far as I know the SDK always calls onAdClose after a full screen video has been shown, and the current code already depends on that to run the action at all. So this adds no new dependency.

The javadoc of showVideoAd has to say that a call made while an earlier one is still waiting is ignored. It should also say that the limit is checked again when the ad loads, which is where it now says the action runs at once if the amount is used up. The abstract fragmentAdClose and the method signature stay the same, so the Kotlin subclasses need no changes.

A test should cover several cases. Two calls before the load callback should produce exactly one loadFullScreenVideoAd and one fragmentAdClose. After onError, a new call should load again. If the load callback arrives with showVideoCount already at rewardAmount, fragmentAdClose should run, the counter should stay unchanged and nothing should be shown. When fragmentAdClose itself calls showVideoAd, that call should go through.

@@ -14,15 +14,26 @@
 public abstract class AdFragment extends BaseFragment {
 
     /**
+     * True from the moment a video ad is requested until it closes, fails to load or is dropped
+     * because the amount was used up meanwhile.
+     */
+    private boolean videoAdPending;
+
+    /**
      * Shows the video ad, at most AdConfig.rewardAmount times a launch. fragmentAdClose runs when
-     * the ad closes, or at once when ads are off, the amount is used up or no ad loads.
+     * the ad closes, or at once when ads are off, the amount is used up (checked again when the
+     * ad loads) or no ad loads. A call made while an earlier one still waits for its ad is ignored.
      */
     public void showVideoAd() {
+        if (videoAdPending) {
+            return;
+        }
         Activity activity = getActivity();
         if (AdConfig.adDisable || AdConfig.showVideoCount >= AdConfig.rewardAmount || activity == null) {
             fragmentAdClose();
             return;
         }
+        videoAdPending = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getVideoCodeId())
                 .setOrientation(TTAdConstant.VERTICAL)
@@ -30,11 +41,17 @@
         TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                videoAdPending = false;
                 fragmentAdClose();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (AdConfig.showVideoCount >= AdConfig.rewardAmount) {
+                    videoAdPending = false;
+                    fragmentAdClose();
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -46,6 +63,7 @@
 
                     @Override
                     public void onAdClose() {
+                        videoAdPending = false;
                         fragmentAdClose();
                     }
 
